Storing a banner is not all-or-nothing today. If the statistics row cannot be written, the method stops there. The new banner row and its rewritten menu are already saved, but the banner has no fresh counters and no orientations, and nothing signals this. A failed store should leave the previously stored banner untouched rather than a half-written mix. The counters and display limits depend on that row.

insertBanner runs a chain of separate writes on the shared connection. The first is the INSERT OR REPLACE of the banner row, then deleteMenuForId and the per-element menu inserts, then the reset of the statistics row, and last the orientations. Each of the two guarded statements has its own try with a bare return in the catch. The first one is harmless: if the banner row fails, nothing after it has run. The second one is not. By the time the statistics INSERT fails, the banner row has been replaced and the old menu rows deleted and rewritten, and the method just returns. That leaves the database in a state no caller asked for.

Take the first store of a banner whose statistics insert throws. Today the BANNERS row and menu rows exist, but there is no APP_SHOW_STATISTICS row. From what I know of the statistics methods, the UPDATEs in insertShowRecord and incrementCloseRecord then match nothing, and isSuspended finds no row and answers false. A banner with m_MaxViews 3 would never be suspended. With the change, the same failure rolls back the banner row and the menu rewrite. loadBannerStructure then returns null for that id, as if the banner had never been stored. On a re-store of an existing banner, the old banner row, old menu and old counters survive together instead of new content being paired with stale counters.

I keep insertBanner's signature and its habit of swallowing database errors, because AWCore calls it as a plain statement. The body moves into a private writeBanner that lets the SQLException from the banner row or the statistics row propagate. insertBanner wraps that call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered adding rollback calls inside the two existing catch blocks. That would not cover a runtime exception from a menu insert, for example a null link type, which would leave a transaction open on the shared connection. The finally block closes the transaction on every path. beginTransaction gets its own small try, so a failure to start still returns quietly as before instead of throwing out of insertBanner.

The menu helpers and insertOrientations still catch their own errors, so a failure in one menu element or orientation does not roll anything back. The notes on insertBanner and writeBanner say this, and the task claims nothing beyond the banner and statistics rows. The comments that said a failure "ends the method" are rewritten to describe the rollback. Non-database exceptions still reach the caller exactly as today, now after a rollback.

A test should make the statistics insert fail and check three things: no BANNERS row remains for a new id, the previous row and menu remain for an existing id, and the connection is not left in a transaction afterwards (inTransaction is false). A normal store should still produce a banner row, menu rows, a zeroed statistics row and its orientations.

@@ -135,13 +135,37 @@
 	}
 		
 	/**
-	 * Writes the banner, its menu, a fresh statistics row and its orientations, in that order; a
-	 * failure on the banner row or on the statistics row ends the method at that point.
+	 * Writes the banner, its menu, a fresh statistics row and its orientations, in that order, in
+	 * one transaction; a failure on the banner row or on the statistics row rolls back everything
+	 * written so far, so the previously stored banner stays as it was.
 	 */
 	protected void insertBanner(AWBanner bannerElement){
 		if (bannerElement == null){
 			return;
 		}
+		
+		try {
+			m_Database.beginTransaction();
+		} catch (SQLException e) {
+			return;
+		}
+		
+		try {
+			writeBanner(bannerElement);
+			m_Database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return;
+		} finally {
+			m_Database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Does the writes for insertBanner and lets a failure on the banner row or on the statistics
+	 * row propagate, so the surrounding transaction is rolled back. Menu and orientation rows are
+	 * written by methods that catch their own errors, so a failure there does not stop the rest.
+	 */
+	private void writeBanner(AWBanner bannerElement) throws SQLException {
 		// Only the id is bound as a parameter; all other values are formatted into the SQL text.
 		// Booleans are stored as the strings true or false, which getBannerForId reads back with
 		// parseBoolean, and floats are stored as text, e.g. a 2.5f delay becomes '2.5'.
@@ -167,13 +191,9 @@
 				Boolean.valueOf(bannerElement.m_ClearHtml),
 				escape(bannerElement.m_keyWords));
 		
-		// If the banner row cannot be written, nothing else is touched, so the old menu,
-		// statistics and orientations stay as they were.
-		try {
-			m_Database.execSQL(query, new Object[] { bannerElement.m_ID });
-		} catch (SQLException e) {
-			return;
-		}
+		// If the banner row cannot be written, the exception ends the write before anything else
+		// is touched, so the old menu, statistics and orientations stay as they were.
+		m_Database.execSQL(query, new Object[] { bannerElement.m_ID });
 
 		// Old menu rows are removed first because INSERT OR REPLACE only overwrites rows with the
 		// same key; without this, items dropped from the banner would still be loaded.
@@ -200,11 +220,8 @@
 		// its show and close counts and its last show and close times.
 		query = String.format("INSERT OR REPLACE INTO %s (id, last_show, show_counter, last_closed, close_counter) VALUES (?, %d, %d, %d, %d)",
 					TABLE_APP_SHOW_STATISTICS, 0, 0, 0, 0);
-		try {
-			m_Database.execSQL(query, new Object[] { bannerElement.m_ID });
-		} catch (SQLException e) {
-			return;
-		}
+		// A failure here propagates and rolls back the banner row and menu rewrite done above.
+		m_Database.execSQL(query, new Object[] { bannerElement.m_ID });
 		
 		// Orientation rows are not cleared first: an orientation in the new list replaces the
 		// stored row for the same orientation, but orientations missing from the list keep their
